Once a loader has a result in memory, it never refreshes on its own. Coming back to a screen delivers the held result and starts no new load unless a download-result broadcast came in while it was away. A feed or image loader can therefore show data that is hours old for as long as the process lives.

Subclasses and callers should be able to give a maximum age for the in-memory result. When a loader starts and its result is older than that, it still shows the old result at once, then reloads in the background. Without a maximum age set, nothing changes.

Today onStartLoading does three things. It delivers mData if there is one. It registers the update receiver once. It calls forceLoad only when takeContentChanged() reports a pending change or mData is null. The only way a non-null memory result gets replaced is a "gr.melmerix.ACTION_DOWNLOAD_RESULT" local broadcast. Loaders such as the feed image loader probably depend on a remote source that can change without anyone sending that broadcast. So a loader that loaded once keeps serving the same object across every stop and start, and nothing in the class can notice that the result has simply grown old.

The missing piece is time. The loader does not record when mData was set, so it has nothing to compare against. I want to keep a timestamp beside mData and let a caller set a maximum age. In onStartLoading, an expired result then counts as a reason to reload, just like a content change or an empty memory.

The timestamp belongs in setMemoryResult and not in loadInBackground. setMemoryResult is the single place where mData is written: inside the non-null branch it both assigns the field and returns true. Stamping there covers loadInBackground and any subclass that calls the protected setter directly. A null argument leaves both mData and the stamp untouched, so a failed or empty load keeps both. I use SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device clock cannot make a result look fresh or ancient. That needs an android.os.SystemClock import, which is platform API like the other android imports here. The field is written on the worker thread and read on the main thread, so I make it volatile.

One alternative is a periodic timer that calls onContentChanged. That would reload loaders nobody is looking at and would need its own teardown in onReset. Another is to have subclasses report staleness through CacheSupport.isDataValid. But isDataValid judges a freshly loaded result, not the one already in memory, and CacheSupport is optional. Checking age at start time costs nothing while the loader is idle. It also fits the existing rule that the memory result is delivered at once while a reload runs.

The option is a public setter taking milliseconds, with a matching getter. Zero is the default and means no expiry, so existing loaders behave exactly as now. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException instead of silently treating it as off. A protected isMemoryResultStale() returns true only when a max age is set, mData is non-null, and the elapsed time since the stamp is strictly greater than the max age. Subclasses can use it in their own start logic.

I also add a protected getter for the current age of the memory result. It returns -1 while nothing is held. With it, a subclass such as the splash loader can decide things based on age without reading the private stamp.

Take a loader with a max age of 60000 ms whose result was set when elapsedRealtime was 1,000,000. If it starts again at 1,030,000, the age is 30000, which is not greater than 60000, so nothing is forced. This matches the present code, which also skips the load there. If it starts at 1,070,000, the age is 70000. The present code delivers the old result and stops. The new code delivers it and then calls forceLoad. With the max age left at 0, both starts behave as they do today.

There are edge cases. When a fresh result fails isDataValid and the cached one is used instead, setMemoryResult still stamps the current time, even though the cached data may be older. I accept that, because a load really was attempted just now. Stamping the cache's own age would mean an immediate reload on every start whenever the source keeps returning invalid data. When a load throws, mData and the stamp are left as they were, so the next start after expiry tries again. onReset does not clear mData, so I do not clear the stamp there either. In the start condition I keep takeContentChanged() first, so the pending-change flag is still consumed every time, exactly as now.

Nothing else in the class has to change. deliverResult, the broadcasts and the receiver keep their behaviour, and the two existing subclasses compile unchanged because the new members are additive. I add a short comment at the start check saying that an expired result is delivered and then replaced. The setMemoryResult javadoc should also say it records the time.

A test should pin down a few things. With the default max age, a started loader holding data does not reload. With a small max age and a result older than it, start delivers the old data first and then reloads. A null passed to setMemoryResult leaves the age unchanged. setMaxResultAge(-1) throws. The age getter returns -1 before any result exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -47,6 +48,16 @@
      */
     private CacheSupport<T>     cache;
     private UpdateIntentReceiver<T> mUpdateObserver;
+    /**
+     * Elapsed realtime, in milliseconds, at which mData was last set. Written on the worker thread
+     * and read on the main thread.
+     */
+    private volatile long       mResultTime;
+    /**
+     * Age, in milliseconds, after which onStartLoading reloads even without a content change.
+     * 0 turns the check off.
+     */
+    private long                mMaxResultAge = 0;
 
 
     protected abstract T tryLoadInBackground() throws Exception;
@@ -63,6 +74,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the memory result stays fresh. Once it is older, the next
+     * onStartLoading still delivers it and also starts a reload. 0 (the default) never expires it.
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        mMaxResultAge = maxAgeMillis;
+    }
+
+    public long getMaxResultAge() {
+        return mMaxResultAge;
+    }
+
+    /**
+     * Returns the age of the memory result in milliseconds, or -1 when there is none.
+     */
+    protected long getMemoryResultAge() {
+        if (mData == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mResultTime;
+    }
+
+    /**
+     * True when a memory result exists, a max age is set and the result is older than it.
+     */
+    protected boolean isMemoryResultStale() {
+        if (mMaxResultAge <= 0 || mData == null) {
+            return false;
+        }
+        return getMemoryResultAge() > mMaxResultAge;
+    }
+
+    /**
      * Returns mData
      */
     protected T getMemoryResult() {
@@ -70,7 +116,7 @@
     }
 
     /**
-     * Set mData -- assert not null
+     * Set mData -- assert not null -- and record when it was set
      */
     protected boolean setMemoryResult(T newdata) {
         // A null argument is ignored and false is returned, so a failed or empty load never wipes
@@ -78,6 +124,7 @@
         boolean status = false;
         if (newdata != null) {
             mData = newdata;
+            mResultTime = SystemClock.elapsedRealtime();
             status = true;
         }
         return status;
@@ -136,7 +183,8 @@
         if (mUpdateObserver == null) {
             mUpdateObserver = new UpdateIntentReceiver<T>(GlobalLoader.this);
         }
-        if (takeContentChanged() || mData == null) {
+        // A memory result older than the max age is still delivered above, then replaced by a reload.
+        if (takeContentChanged() || mData == null || isMemoryResultStale()) {
             forceLoad();
         }
     }
